The Home card test checks only that a card shows the value 5 after one return. Nothing pins down that a card takes a newer value on a later return, nor that it does so when the user goes to another main tab and back. Cover both, so that a card stuck on an old number, or left blank after a tab change, fails the tests.

The present test pauses and resumes the main screen once, waits for a dashboard request whose query names pendingCharge, and then waits until the card labelled 待收费 reads "5". That proves a value arrives, but only the first one. A Home that fills each card once and ignores every later answer passes just as well as one that follows the server. For a count such as this, the stale number is the more likely fault and the harder one to notice, so the check stops a step too early.

The first part of the answer is to let the same test go on: the server is given "8" for pendingCharge, the screen is paused and resumed again, and the card must read "8". With the server moving from "5" to "8", the present lines finish at "5" and never look again; the new ones keep waiting until "8" appears, and a card frozen at "5" fails. This relies on a second put for the same path replacing the first answer, which is probably how the test server works but still has to be checked.

Pausing the activity is not the same as leaving the tab, since a tab change probably takes the Home view down and builds it again. I therefore want a separate case that goes to the second main tab and back, twice, with "5" and then "8" on the server. Between the two taps it waits until the label is off screen, so the return is a real one. Two rounds matter: the first shows that a card rebuilt after a tab change gets a value at all, the second that the value is the current one. Folding this into the first test would blur which kind of return broke, so it stands alone.

Reading the card needs some care here. The existing line hands the result of find straight to cardValue, which calls findViewById on the label at once. If the label is missing for a moment while the tab is being rebuilt, that is a null dereference inside the wait instead of a plain "not yet". A small helper that answers false when the label is absent or not shown, and only then compares the text, suits a polled condition better than repeating the guard in every lambda. cardValue itself keeps its job, and the first test uses the helper too, which makes its check slightly stricter because the card must now also be shown.

What still has to be confirmed by running it is that choosing the Home tab asks for the dashboard values again the way a resume does. The first test's own comment speaks of coming back to the tab, so that is probably the intent, and if it does not hold, the new case exposes a real gap in the screen. The existing wait on the request query stays, so no present check is loosened.

@@ -50,7 +50,31 @@
         // Coming back to the tab asks for the values of the cards now shown.
         controller.pause().resume();
         waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("dashboard") && String.valueOf(r.query).contains("pendingCharge")));
-        waitUntil(() -> "5".contentEquals(cardValue(find(root, "待收费")).getText()));
+        waitUntil(() -> cardShows(root, "待收费", "5"));
+        // The next return brings the value the server holds by then.
+        server.put("proxy/dashboard", "[{\"type\":\"pendingCharge\",\"value\":\"8\"}]");
+        controller.pause().resume();
+        waitUntil(() -> cardShows(root, "待收费", "8"));
+    }
+
+    /** A Home card, left for another main tab and come back to, shows the value the server holds by then, on each return. */
+    @Test
+    public void homeCardTakesNewValueAfterAnotherTab() throws Exception {
+        SassUser user = doctor();
+        Session.getInstance(context).setSassUsers(Collections.singletonList(user));
+        server.put("core/homeconfigs/" + user.getTenantId() + "/" + user.getId(),
+                "{\"dashboard\":[{\"id\":1,\"type\":\"pendingCharge\",\"abbrName\":\"待收费\",\"isEnabled\":true}]}");
+        ActivityController<MainActivity> controller = mainScreen();
+        View root = controller.get().getWindow().getDecorView();
+        TabWidget tabs = root.findViewById(android.R.id.tabs);
+        waitUntil(() -> find(root, "待收费") != null);
+        for (String value : new String[] {"5", "8"}) {
+            server.put("proxy/dashboard", "[{\"type\":\"pendingCharge\",\"value\":\"" + value + "\"}]");
+            tap(tabs.getChildTabViewAt(1));
+            waitUntil(() -> !onScreen(find(root, "待收费")));
+            tap(tabs.getChildTabViewAt(0));
+            waitUntil(() -> cardShows(root, "待收费", value));
+        }
     }
 
     /** The cells of the function grid show on screen; a tapped one opens its screen, and pulling the page down reloads it with its banner. */
@@ -147,6 +171,12 @@
         assertEquals("/workflow/AppointmentEditFragment", started.getStringExtra(ContainerActivity.EXTRA_FRAGMENT_ROUTE_NAME));
     }
 
+    /** Whether the card with the given label is shown and reads the given value; false while the card is not there yet. */
+    private boolean cardShows(View root, String label, String value) {
+        View card = find(root, label);
+        return card != null && card.isShown() && value.contentEquals(cardValue(card).getText());
+    }
+
     /** The value text of the card that holds the given label. */
     private static TextView cardValue(View label) {
         View cell = label;
